The main-screen tests each walk a single connection once: one connect, at most one disconnect, and consent is only ever given. Nothing checks that the screen can connect again after a disconnect, that the stored server follows a row tap after an earlier button connection, what a refused consent screen leaves behind, that a resume after a disconnect keeps the disconnected look, or that a refresh during a connection leaves it up. These are the cycles a user goes through every day. The suite should pin them down so that a regression in any of them fails a test.

The suite drives MainActivity under Robolectric, and apart from the consent test its connection tests all follow one shape. They make VpnService.prepare return null, tap Connect or a row, and wait through connectWith until the status text reads exactly "Status : Connected". Only connectReachesConnectedAndDisconnectEndsIt then taps again and waits inline for "Status : Disconnected". aRowTapConnectsToATypeThreeServerAndMarksTheRow ends with a tap on row 0 and waits only for getConnectionState() to reach 6. Each test therefore covers one trip from disconnected to connected, and at most one trip back.

That leaves the cycles that matter once the app is in use. The first is a second connection after a disconnect. If the service or the activity keeps stale state after the first session, the second Connect could hang or point at the wrong host, and no test would notice. The second is the stored vpnHost preference, which typeOfVpnHost reads. Today it is only ever checked right after the first connection of a test, so a host that is written once and never changed would still pass.

The third is the consent path. consentGivenOnTheConsentScreenConnects answers the consent intent with RESULT_OK and nothing else. A refusal is the other half of that screen. It must not leave the app looking connected, and it must not block a later attempt in which the user does consent.

The fourth is the resume logic. resumeWhileConnectedRestoresTheConnectedLookAndTheExpiry shows that onResume rebuilds the connected look. Nothing checks the opposite case, where a resume after a disconnect must not bring the speed row back or relabel the button as Disconnect. The fifth is the refresh button. refreshLogsInAgainAndShowsTheExpiry logs in again while disconnected. Doing that during a connection is just as likely, and it must not drop the tunnel or switch servers.

Before adding tests I want the disconnect wait in one place. The inline wait in the first test is the exact mirror of connectWith, so I am adding a disconnectWith helper. It runs the tap, then waits until the status reads exactly "Status : Disconnected". The first test then calls it in place of the inline pair. The check there is unchanged: the same tap, then the same exact match on the same text. Every new test that disconnects reuses the helper, and if the status wording changes each helper has one string to update, as the comment on connectWith already warns.

I could have made the helper wait for getConnectionState() == 6 instead, as the row test does. The status text is what the user sees, though, and the first test already asserts state 6 right after the text changes. For the row test I am keeping the state-6 wait exactly as it is. After it comes a wait for "Status : Disconnected" and an assertion that the button reads "Connect". The state can reach 6 before the screen has processed it, so a plain assert on the text right after the state wait could race. A second runUntil avoids that race, and the test now also proves that switching rows while connected leaves the screen in the disconnected look, not only the service.

The reconnect test connects with the button, disconnects with the helper and asserts state 6. It then connects again and checks the same things the first test checks after its connection: the button reads "Disconnect", layoutSpeed is VISIBLE and typeOfVpnHost gives "1". It also asserts with assertNotEquals that the state is no longer 6. That needs a new static import of assertNotEquals. After a final disconnect it asserts "Connect" and state 6 again, so both directions are covered twice.

The row-after-button test pins the moving host. Today a test of a single connection through the button leaves typeOfVpnHost at "1", and one through row 2 leaves it at "3". In the new test the same session goes from "1" after the button connection to "3" after the row-2 connection, with a button disconnect in between. That fails if vpnHost is written only once per screen. The test also repeats the selected_row colour check on row 2, since the mark must appear on a connection that follows an unmarked one.

For the refused consent I leave the prepare result unset, exactly as the consent test does. I tap Connect, take the intent from getNextStartedActivityForResult and answer it with RESULT_CANCELED. The looper then gets one pass with runUntil(() -> true), because there is no positive condition to wait for. The assertions are deliberately modest. The status must not be "Status : Connected", the button must still read "Connect" and layoutSpeed must not be VISIBLE. I do not claim the exact status wording after a refusal, because no present test fixes what the screen shows before the first connection. Then the test taps Connect again, expects a fresh consent intent and answers RESULT_OK through connectWith. This proves the refusal did not leave the button stuck.

The resume-after-disconnect test builds the controller as the existing resume test does. It connects and disconnects with the helpers, calls pause().resume() and gives the looper one pass. It then asserts "Connect" on the button, INVISIBLE on layoutSpeed and, again with assertNotEquals, that the status is not "Status : Connected". INVISIBLE is safe here, because the first test shows that value right after a disconnect. If onResume copied the connected look without checking the state, this test would catch it.

The refresh-while-connected test connects through the button, taps buttonRefresh and waits for "Expire :\n2099-12-31". That spacing, with the blank before the colon, shows that the refresh path wrote the text. The test then asserts that the status is still "Status : Connected", the button still reads "Disconnect" and typeOfVpnHost is still "1". A refresh that reset the server list, or that restarted the VPN with a different server, would break one of those.

Two examples show how far the suite reaches now and after the change. Take a session that connects by button, disconnects, then taps row 2. Under the present lines no test performs that sequence, so a vpnHost stuck at the type 1 server goes unnoticed. Under the new lines typeOfVpnHost returns "1" after the first connection and must return "3" after the second. Now take a consent intent answered with RESULT_CANCELED. Today nothing sends that result at all. After the change the button must read "Connect" after one looper pass, and a second tap must produce another consent intent that then connects.

The file header also says "The consent test leaves that out, so a consent intent is started for a result." There are now two consent tests, and one of them refuses, so I am rewording that sentence to cover both answers. The header also mentions that tests wait until a status text appears, which stays true of the new helper, so nothing else there needs to change. No existing assertion is dropped or loosened. login, the helper that SigninActivityTest calls, is untouched, so that caller still gets the same login answer.

@@ -3,14 +3,16 @@
  * fetched from the backend, open the sign-in screen so that it starts MainActivity, and then tap
  * buttons or server rows. Host.runUntil then runs the main looper until a status text, dialog or
  * service state appears. Tests that must connect without a consent screen first make
- * VpnService.prepare return null. The consent test leaves that out, so a consent intent is started
- * for a result. Assertions read texts, row colours, saved preferences, wake locks and the
+ * VpnService.prepare return null. The consent tests leave that out, so a consent intent is started
+ * for a result and answered with consent or with a refusal. Assertions read texts, row colours,
+ * saved preferences, wake locks and the
  * service's connection state.
  */
 package com.quararel.sbclient.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,12 @@
         host.runUntil(() -> text(activity, R.id.status).equals("Status : Connected"));
     }
 
+    private void disconnectWith(Activity activity, Runnable tap) {
+        tap.run();
+        // Like connectWith, the match is exact and has to follow the status wording.
+        host.runUntil(() -> text(activity, R.id.status).equals("Status : Disconnected"));
+    }
+
     private View row(Activity activity, int position) {
         RecyclerView servers = activity.findViewById(R.id.servers);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. Scrolling
@@ -162,8 +170,7 @@
         // The speed text appears only after the traffic timer has run at least once.
         host.runUntil(() -> text(activity, R.id.downloadSpeed).endsWith("/s"));
 
-        activity.findViewById(R.id.buttonConnect).performClick();
-        host.runUntil(() -> text(activity, R.id.status).equals("Status : Disconnected"));
+        disconnectWith(activity, () -> activity.findViewById(R.id.buttonConnect).performClick());
         assertEquals("Connect", text(activity, R.id.buttonConnect));
         // After disconnect the service must report state 6, the same value the row-tap test waits
         // for.
@@ -187,6 +194,44 @@
         // Tapping another row while connected ends the connection, so the test waits for state 6.
         row(activity, 0).performClick();
         host.runUntil(() -> host.service.getConnectionState() == 6);
+        // The state can reach 6 before the screen has caught up, so the text gets its own wait.
+        host.runUntil(() -> text(activity, R.id.status).equals("Status : Disconnected"));
+        assertEquals("Connect", text(activity, R.id.buttonConnect));
+    }
+
+    @Test
+    public void aSecondConnectAfterADisconnectReachesConnectedAgain() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = signedIn("alice").get();
+        connectWith(activity, () -> activity.findViewById(R.id.buttonConnect).performClick());
+        disconnectWith(activity, () -> activity.findViewById(R.id.buttonConnect).performClick());
+        assertEquals(6, host.service.getConnectionState());
+
+        // The second cycle goes through the same button and must end where the first one did.
+        connectWith(activity, () -> activity.findViewById(R.id.buttonConnect).performClick());
+        assertEquals("Disconnect", text(activity, R.id.buttonConnect));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSpeed).getVisibility());
+        assertEquals("1", typeOfVpnHost());
+        assertNotEquals(6, host.service.getConnectionState());
+
+        disconnectWith(activity, () -> activity.findViewById(R.id.buttonConnect).performClick());
+        assertEquals("Connect", text(activity, R.id.buttonConnect));
+        assertEquals(6, host.service.getConnectionState());
+    }
+
+    @Test
+    public void aRowTapAfterAButtonConnectionUsesTheRowsServer() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = signedIn("alice").get();
+        connectWith(activity, () -> activity.findViewById(R.id.buttonConnect).performClick());
+        assertEquals("1", typeOfVpnHost());
+        disconnectWith(activity, () -> activity.findViewById(R.id.buttonConnect).performClick());
+        // The stored host must move to the row's server instead of keeping the one the button
+        // chose.
+        connectWith(activity, () -> row(activity, 2).performClick());
+        assertEquals("3", typeOfVpnHost());
+        assertEquals(ContextCompat.getColor(activity, R.color.selected_row),
+                ((ColorDrawable) row(activity, 2).getBackground()).getColor());
     }
 
     @Test
@@ -218,6 +263,24 @@
     }
 
     @Test
+    public void consentRefusedOnTheConsentScreenStaysDisconnectedAndCanBeAskedAgain() {
+        MainActivity activity = signedIn("alice").get();
+        activity.findViewById(R.id.buttonConnect).performClick();
+        Intent refused = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Returning RESULT_CANCELED acts as the user refusing, which must not start a connection.
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        host.runUntil(() -> true);
+        assertNotEquals("Status : Connected", text(activity, R.id.status));
+        assertEquals("Connect", text(activity, R.id.buttonConnect));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutSpeed).getVisibility());
+
+        // A later tap asks again, and consent given then connects as usual.
+        activity.findViewById(R.id.buttonConnect).performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        connectWith(activity, () -> shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null));
+    }
+
+    @Test
     public void resumeWhileConnectedRestoresTheConnectedLookAndTheExpiry() {
         ShadowVpnService.setPrepareResult(null);
         ActivityController<MainActivity> controller = signedIn("alice");
@@ -233,12 +296,40 @@
     }
 
     @Test
+    public void resumeAfterADisconnectKeepsTheDisconnectedLook() {
+        ShadowVpnService.setPrepareResult(null);
+        ActivityController<MainActivity> controller = signedIn("alice");
+        MainActivity activity = controller.get();
+        connectWith(activity, () -> activity.findViewById(R.id.buttonConnect).performClick());
+        disconnectWith(activity, () -> activity.findViewById(R.id.buttonConnect).performClick());
+        // onResume must not bring back the connected look once the connection has ended.
+        controller.pause().resume();
+        host.runUntil(() -> true);
+        assertNotEquals("Status : Connected", text(activity, R.id.status));
+        assertEquals("Connect", text(activity, R.id.buttonConnect));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutSpeed).getVisibility());
+    }
+
+    @Test
     public void refreshLogsInAgainAndShowsTheExpiry() {
         MainActivity activity = signedIn("alice").get();
         activity.findViewById(R.id.buttonRefresh).performClick();
         // The refresh path writes a space before the colon, unlike the start and resume texts, so
         // an exact match shows that refresh set it.
         host.runUntil(() -> text(activity, R.id.expiryTime).equals("Expire :\n2099-12-31"));
+    }
+
+    @Test
+    public void refreshWhileConnectedKeepsTheConnection() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = signedIn("alice").get();
+        connectWith(activity, () -> activity.findViewById(R.id.buttonConnect).performClick());
+        activity.findViewById(R.id.buttonRefresh).performClick();
+        // The spaced colon shows that the refresh path has run before the connection is checked.
+        host.runUntil(() -> text(activity, R.id.expiryTime).equals("Expire :\n2099-12-31"));
+        assertEquals("Status : Connected", text(activity, R.id.status));
+        assertEquals("Disconnect", text(activity, R.id.buttonConnect));
+        assertEquals("1", typeOfVpnHost());
     }
 
     @Test
